The receiver picker forgets everything when it is recreated, for example after a screen rotation or after the system reclaims the app in the background. All checked classes, students, teachers, departments and groups are lost, the confirm button falls back to "确定", and an admin or teacher admin who had switched to the class view is silently put back into the department view while the title no longer says which view is shown. The picker should come back showing the same view, the same picks, count and strip, and the open selection panel.

The picker keeps its whole selection in the checked flags of the GradeClass sections and their Student children in groups. The strip, the grid panel and the count on the confirm button are all rebuilt from those flags by reFlashGridView and updateGridViewData. None of this survives a recreation. onCreate only calls initViewStu and initDataStu, and initDataStu builds a fresh empty groups list and sends a new request. The response handler builds freshly parsed objects, which start unchecked, so every pick is gone.

The view choice is lost as well, and that hurts more. itemPopPosition starts at 0 and is set only in the popup's item listener. The response parser reads it to decide which arrays to walk. With 0 an admin gets "departments" with "teachers" children, and with 1 the "grades" and "classes" layout. The confirm button reads it too, to choose between the department/teacher result and the class/student result. The request body is the same in both views (roleId and roleType). So after a rotation an admin who was in class view gets department sections again, the adapter is no longer in grade mode, and the title loses the "班级 " text the popup set.

I want three things to come back: the popup view together with its adapter mode and title, the checked flags, and whether the grid panel was open. onSaveInstanceState is the natural place to save them because everything is small. What the activity needs is an int, two booleans and two short lists of string keys. Saving the GradeClass objects themselves is the other option the code hints at, since the parser already puts the list into a Bundle as Serializable. I reject that. The sections can be large, saved state has a size limit, and the screen always fetches fresh data on creation anyway. Restoring stale sections would also mean the my-group section would not reflect the current group list. Keys that get matched against the freshly built sections are much lighter.

The key has to identify a section uniquely, and the id alone does not. addMyGroup gives the my-group section id "0", and addMyDepartment gives the my-department section the same id "0". I prefix the id with the section's kind (group, department, classroom, or plain section), taken from isMyGroup, isMyDepartment and isMyClassroom. A child key is its section key, a slash, and the child's id. That keeps a student or class id that shows up in two sections apart.

I save section flags and child flags separately and exactly as they are, instead of saving only what the strip shows. The strip tap and grid tap handlers flip a section and then call changeChecked on each child. So a checked section can contain children whose own flag is off, and those flags matter later if the section is unchecked again. getChooseGradeClass also reads the children of a checked section. Restoring the flags one by one reproduces what every getChoose method returns.

Restoring happens in two steps. In onCreate, before initViewStu and initDataStu, I read the saved values into itemPopPosition, a new isViewChosen flag and pending key lists. itemPopPosition has to be in place before initDataStu fires initListDataRequest, because the parser reads it. The keys are held until CONTACTER_COMPLETE arrives. After the handler has called addMyGroup and addMyDepartment and appended the parsed sections, it calls restorePendingSelection. That method walks groups and, for each section or child whose key was saved and whose flag is still off, calls changeChecked. I use changeChecked because it is the only flag mutator the file already relies on. Then it drops the pending lists, notifies the adapter and calls reFlashGridView, so the strip, the count and the arrow come back.

For the adapter mode I pull the popup's configuration into applyViewMode. It sets setShowAvartar and setGrade exactly as the inline code does now, and it also sets the "部门 " / "班级 " title. The popup listener calls it, and initDataStu calls it when isViewChosen was restored. I need isViewChosen because position 0 alone cannot tell a user who never opened the popup from one who picked "部门". Only the second one had avatars turned on and the title text changed. A screen that was never switched must keep its layout title and its original adapter settings. The title is now set before initListDataRequest instead of after it. That changes nothing the user can see, because the request is asynchronous.

The panel comes back only if it was visible and the restored selection leaves the arrow showing. updateConrimText hides both the arrow and the panel when its count is zero, and it is the count that decides, not the strip. A checked section with no children puts one entry in the strip but adds zero to the count. So I test imgArrowRight's visibility after reFlashGridView rather than whether horizontalList is empty. Before showing the panel I call updateGridViewData, as the arrow's click handler does.

There are a few edge cases. If the screen is saved again before the first response arrives, the current groups are still empty. Saving them would throw away the picks still waiting, so onSaveInstanceState carries the pending lists and panel flag forward in that case. If the user switches view through the popup before the response arrives, the pending picks belong to the old view. The listener clears them so they are not applied to the new view's sections. If the response is a token failure or an error, the handler returns early and the pending picks simply stay unused. After process death the group list from GroupDaoSingleton or the stored departments may differ. Keys that no longer match anything are ignored, which is the right outcome. The saved itemPopPosition makes the parser read the same arrays as before, so the section kinds line up.

Here is an example. An admin switches to class view, checks grade section "12" (which flips its children), and in an unchecked classroom section "15" checks student "301". The count reads "确定(n)". Under the current lines, a rotation produces a request parsed with itemPopPosition 0, so department sections appear, nothing is checked, the button reads "确定" in gray, and the title is back to its layout text. Under the new lines the saved keys are "section:12", the child keys of section 12, and "classroom:15/301". itemPopPosition 1 is restored, so the grades and classes arrays are parsed again. applyViewMode puts the adapter in grade mode and the title back to "班级 ", and after the response the same flags are set again. Confirming then gives the same KEY_CLASSIDS and KEY_STUIDS as before the rotation.

For a plain teacher who checks only the group child with id "88" in "我的群组", the saved key is "group:0/88". That cannot collide with a department child "department:0/88", even though both sections carry id "0". After the response, getChooseGroup returns "88" again.

Nothing a caller relies on changes. The launching intent extras, the result extras and their formats stay as they are, and a fresh launch with no saved state behaves exactly as before. The pending lists are null and isViewChosen is false, so neither restore path runs.

A test should rotate in each role mode (plain teacher, grade advisor, admin in each view) and assert that the result extras after confirming match those from an unrotated run. It should also cover saving twice before the response, switching view with picks pending, a checked section whose child flags differ from its own, and the my-group and my-department sections both with id "0". It should check that the panel reappears only when it was open and the arrow is showing.

@@ -8,7 +8,9 @@
  * preferences, then appends the parsed sections into groups, the list shared with the
  * expandable-list adapter. Selection lives in the checked flags of those objects; reFlashGridView
  * and updateGridViewData rebuild the strip and grid from them, and the confirm button reads them
- * back through the getChoose methods.
+ * back through the getChoose methods. When the screen is recreated, onSaveInstanceState has
+ * stored the popup view and keys of the checked sections and children; the view is restored
+ * before the first request and the first successful response re-checks the matching entries.
  */
 package com.zalterix.moments.activity.publish;
 
@@ -129,9 +131,30 @@
 	private String isMessageAdmin = "0";// 消息管理员
 	/**
 	 * Popup choice for admins: 0 means department view, 1 means class view. Read both by the
-	 * confirm button and by the response parser, so it must be set before a request is sent.
+	 * confirm button and by the response parser, so it must be set before a request is sent;
+	 * onCreate restores it from saved state before initDataStu sends the first request.
 	 */
 	private int itemPopPosition = 0;
+	/**
+	 * True once a view has been picked from the popup, so a recreated screen knows whether to
+	 * put the adapter and title into that view's mode again.
+	 */
+	private boolean isViewChosen = false;
+
+	private static final String STATE_POP_POSITION = "STATE_POP_POSITION";
+	private static final String STATE_VIEW_CHOSEN = "STATE_VIEW_CHOSEN";
+	private static final String STATE_CHECKED_SECTIONS = "STATE_CHECKED_SECTIONS";
+	private static final String STATE_CHECKED_CHILDREN = "STATE_CHECKED_CHILDREN";
+	private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+
+	/**
+	 * Keys of sections and children that were checked when the screen was saved; applied to the
+	 * rebuilt sections by the first successful response and then dropped. Null when nothing is
+	 * waiting to be restored.
+	 */
+	private ArrayList<String> pendingCheckedSections;
+	private ArrayList<String> pendingCheckedChildren;
+	private boolean pendingPanelVisible;
 
 	private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 	
@@ -184,6 +207,8 @@
 				groups.addAll(listRet);
 			}
 			expListReceiverListAdapter.notifyDataSetChanged();
+			// A recreated screen gets its earlier picks back once the sections exist again.
+			restorePendingSelection();
 			break;
 		}
 	}
@@ -272,6 +297,16 @@
 
 		// initViewStu must run first: initDataStu uses tvTitle, mLvStudent and mHlvSimpleList, and
 		// its reFlashGridView call needs imgArrowRight and lyDepartStu.
+		// A screen recreated after rotation or process loss gets back its view choice here, before
+		// initDataStu sends the request the parser reads it for, and keeps the saved picks until
+		// the response has rebuilt the sections.
+		if (savedInstanceState != null) {
+			itemPopPosition = savedInstanceState.getInt(STATE_POP_POSITION, 0);
+			isViewChosen = savedInstanceState.getBoolean(STATE_VIEW_CHOSEN, false);
+			pendingCheckedSections = savedInstanceState.getStringArrayList(STATE_CHECKED_SECTIONS);
+			pendingCheckedChildren = savedInstanceState.getStringArrayList(STATE_CHECKED_CHILDREN);
+			pendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		}
 		initViewStu();
 		initDataStu();
 	}
@@ -499,6 +534,11 @@
 				&& "0".equals(isClassAdvisor)) // 是否显示图标
 			expListReceiverListAdapter.setShowAvartar(true);
 		
+		// A view picked before the screen was recreated gets its adapter mode and title back.
+		if (isViewChosen) {
+			applyViewMode(itemPopPosition);
+		}
+
 		  // Sent last, after both adapters exist, since the response handler appends to groups and
 		  // notifies expListReceiverListAdapter.
 		  initListDataRequest(CONTACTER_COMPLETE);
@@ -507,6 +547,106 @@
 	@Override
 	public void onFresh() {
 		reFlashGridView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POP_POSITION, itemPopPosition);
+		outState.putBoolean(STATE_VIEW_CHOSEN, isViewChosen);
+		ArrayList<String> checkedSections = new ArrayList<String>();
+		ArrayList<String> checkedChildren = new ArrayList<String>();
+		boolean panelVisible = lyDepartStu != null
+				&& lyDepartStu.getVisibility() == View.VISIBLE;
+		if (pendingCheckedSections != null || pendingCheckedChildren != null) {
+			// The response has not rebuilt the sections yet, so the picks still waiting are
+			// carried over instead of the empty current state.
+			if (pendingCheckedSections != null) {
+				checkedSections.addAll(pendingCheckedSections);
+			}
+			if (pendingCheckedChildren != null) {
+				checkedChildren.addAll(pendingCheckedChildren);
+			}
+			panelVisible = pendingPanelVisible;
+		} else if (groups != null) {
+			// Section and child flags are saved one by one, since a checked section may hold
+			// children whose own flags differ.
+			for (GradeClass gradeClass : groups) {
+				String sectionKey = getSectionKey(gradeClass);
+				if (gradeClass.getChecked() == true) {
+					checkedSections.add(sectionKey);
+				}
+				for (Student student : gradeClass.getListStu()) {
+					if (student.getChecked() == true) {
+						checkedChildren.add(getChildKey(sectionKey, student));
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_SECTIONS, checkedSections);
+		outState.putStringArrayList(STATE_CHECKED_CHILDREN, checkedChildren);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+	}
+
+	/**
+	 * Key of a section: its kind plus its ID, since the my-group and my-department sections both
+	 * use the ID "0". Example: "group:0", "department:0", "classroom:15", "section:12".
+	 */
+	private String getSectionKey(GradeClass gradeClass) {
+		String kind;
+		if (gradeClass.isMyGroup()) {
+			kind = "group";
+		} else if (gradeClass.isMyDepartment()) {
+			kind = "department";
+		} else if (gradeClass.isMyClassroom()) {
+			kind = "classroom";
+		} else {
+			kind = "section";
+		}
+		return kind + ":" + gradeClass.getId();
+	}
+
+	/**
+	 * Key of a child inside its section. Example: "classroom:15/301".
+	 */
+	private String getChildKey(String sectionKey, Student student) {
+		return sectionKey + "/" + student.getId();
+	}
+
+	/**
+	 * Checks every section and child whose key was saved, then refreshes the list, strip, count
+	 * and, if it was open and something is counted, the grid panel. Keys without a match are
+	 * ignored. Runs once; later responses find nothing pending.
+	 */
+	private void restorePendingSelection() {
+		if (pendingCheckedSections == null && pendingCheckedChildren == null) {
+			return;
+		}
+		for (GradeClass gradeClass : groups) {
+			String sectionKey = getSectionKey(gradeClass);
+			if (pendingCheckedSections != null
+					&& pendingCheckedSections.contains(sectionKey)
+					&& gradeClass.getChecked() != true) {
+				gradeClass.changeChecked();
+			}
+			for (Student student : gradeClass.getListStu()) {
+				if (pendingCheckedChildren != null
+						&& pendingCheckedChildren.contains(getChildKey(sectionKey, student))
+						&& student.getChecked() != true) {
+					student.changeChecked();
+				}
+			}
+		}
+		pendingCheckedSections = null;
+		pendingCheckedChildren = null;
+		expListReceiverListAdapter.notifyDataSetChanged();
+		reFlashGridView();
+		// updateConrimText leaves the arrow visible only when something is counted.
+		if (pendingPanelVisible && imgArrowRight.getVisibility() == View.VISIBLE) {
+			updateGridViewData();
+			lyDepartStu.setVisibility(View.VISIBLE);
+		}
+		pendingPanelVisible = false;
 	}
 
 	/**
@@ -1160,16 +1300,12 @@
 				itemPopPosition = position;
 				popupWindow.dismiss();
 				popupWindow = null;
-				// Class view for admins and teacher admins puts the adapter in grade mode; every
-				// case turns avatars on.
-				if (("1".equals(isAdmin)&&position==1)
-						|| ("1".equals(isTeacherAdmin)&&position==1)) {
-					expListReceiverListAdapter.setShowAvartar(true);
-					expListReceiverListAdapter.setGrade(true);
-				} else {
-					expListReceiverListAdapter.setShowAvartar(true);
-					expListReceiverListAdapter.setGrade(false);
-				}
+				isViewChosen = true;
+				// Saved picks belong to the view being left, so none are restored into the new one.
+				pendingCheckedSections = null;
+				pendingCheckedChildren = null;
+				pendingPanelVisible = false;
+				applyViewMode(position);
 				if (groups != null) {
 					// Switching views discards the current sections and selection; onFresh then
 					// resets strip and confirm count to zero before the new data arrives.
@@ -1181,17 +1317,33 @@
 				initListDataRequest(CONTACTER_COMPLETE);
 				
 				
-				if (position == 0) {
-					tvTitle.setText("部门 ");
-				}else{
-					tvTitle.setText("班级 ");
-				}
 			}
 		});
 
 	
 	}
 	
+	/**
+	 * Puts the adapter and title into the mode of the given popup view: class view for admins and
+	 * teacher admins puts the adapter in grade mode; every case turns avatars on. Used by the popup
+	 * and again when a recreated screen restores the chosen view.
+	 */
+	private void applyViewMode(int position) {
+		if (("1".equals(isAdmin)&&position==1)
+				|| ("1".equals(isTeacherAdmin)&&position==1)) {
+			expListReceiverListAdapter.setShowAvartar(true);
+			expListReceiverListAdapter.setGrade(true);
+		} else {
+			expListReceiverListAdapter.setShowAvartar(true);
+			expListReceiverListAdapter.setGrade(false);
+		}
+		if (position == 0) {
+			tvTitle.setText("部门 ");
+		}else{
+			tvTitle.setText("班级 ");
+		}
+	}
+
 	/**
 	 * Joins my-classroom class IDs with the given list and trims a stray comma at either end.
 	 * Example: no classroom picked and "7,8" passed gives ",7,8", trimmed to "7,8"; "3" with an
